The template factories accept any integer code and quietly fall back to the brief landscape template, but the view holder factories throw for any code they do not list. A module built from an unknown code, such as 9 from feed data, or an item built from code 1, can therefore fail later when its holder is requested. Callers cannot currently ask whether a code is supported. Nor can they get the code that matches the template they actually received. I want a supported way to check a module or item code, and to turn any code into one whose template and view holder agree. Existing behaviour must stay the same.

The class maps integer codes to templates and view holders through four switch statements. createModuleTemplate and createItemTemplate never fail. Their default branches build a LandscapeBriefTemplate or a LandscapeBriefItemTemplate for any code they do not list, negatives included. createModuleVH and createItemVH have no such fallback. Their default branches throw IllegalArgumentException with "UNSUPPORTED MODULE TYPE" or "UNSUPPORTED ITEM TEMPLATE TYPE". The header comment states the consequence: a code that yields a template can still fail when its view holder is requested.

Two concrete cases show the gap. With module code 9, createModuleTemplate(9) returns a LandscapeBriefTemplate, while createModuleVH(9, context, parent) throws. With item code 1, createItemTemplate(1) returns a LandscapeBriefItemTemplate, because the item switch has no case 1. Then createItemVH(1, context, parent) throws. In both cases the object the caller holds is exactly what code 3 would have produced, yet the caller still has the original code. That is the code that fails when it is handed to the holder factory.

This matters because the two halves are called from different places. FeaturedFragment builds modules with createModuleTemplate. ModuleAdapter builds holders with createModuleVH from the view type. ModuleChildActivity builds item templates with createItemTemplate and then goes back to the factory for holders. Whoever hands the code to the holder factory has no way to know in advance that it will throw. The only knowledge of which codes are safe lives in the case labels and in prose comments.

The first thing I want to add is a pair of predicates. isSupportedModuleType is true for codes 1 to 8, and isSupportedItemType is true for codes 2 to 8. These ranges are exactly the case labels of createModuleVH and createItemVH. Both switches happen to be contiguous, so a plain range comparison states them faithfully. Comparing with >= and <= on an int has no overflow concern, so Integer.MIN_VALUE and Integer.MAX_VALUE simply report false.

The second addition is a pair of resolvers, resolveModuleTemplateType and resolveItemTemplateType. They return a supported code unchanged and map anything else to 3. That value is not arbitrary. The default branch of each template factory builds the same class that case 3 builds, LandscapeBriefTemplate for modules and LandscapeBriefItemTemplate for items. So the resolved code produces the same kind of template the caller already gets from the original code. It also has a view holder case, so passing the resolved code to both factories can never throw. For 9 the module resolver gives 3, and createModuleVH(3, ...) calls LandscapeBriefTemplate.createViewHolder. For item code 1 the item resolver gives 3, and createItemVH(3, ...) calls LandscapeBriefItemTemplate.createItemVH. For 5 both resolvers return 5 unchanged.

I keep the 3 in one private constant with a comment explaining why it is 3. That puts the coupling to the two default branches in writing. If someone later changes what a default branch builds, the comment on the constant points at the other place that has to follow. I leave the default branches constructing their classes directly. Routing them through the constant would mean a recursive call or a second switch, and would alter code that works.

I considered making createModuleVH and createItemVH fall back the same way the template factories do. That would silence the failure, but it changes which exceptions existing callers see. It would also hide genuinely wrong codes at the one place that currently reports them loudly. Going the other way and making the template factories throw would break FeaturedFragment for any feed that sends a code outside 1 to 8. Today such a module renders as a brief landscape row. Neither direction keeps current behaviour, so the new methods are purely additive. Callers that want the safe path opt into it, and everything existing compiles and behaves exactly as before.

The item resolver deliberately covers module code 1. A full bleed module has no item template of its own. createItemTemplate already treats item code 1 as the brief landscape item, so resolving 1 to 3 keeps the template and the holder consistent. It does not invent a new meaning for the code. The comment in the default branch of createItemVH currently says a module using code 1 must not request item holders. That stays true for the raw code. I extend the comment to say that resolving the code first avoids the exception. I make the matching addition to the comment in the default branch of createModuleVH, and I add a sentence to the header comment so the file's overview mentions the new way out.

Nothing else has to change. All four factory signatures, their case labels, default results and exception messages stay as they are. The three call sites keep compiling and keep getting what they get now. Whether ModuleAdapter and ModuleChildActivity should switch to resolved codes is a separate decision for those classes. It probably makes sense wherever codes come from server data. The adapter would then have to resolve in its view type as well as in the holder factory, so that view types and holders stay in step. That still needs checking where the view type is computed.

A test should pin down three things, none of which needs an Android context. First, for every code in a generous range such as -5 to 15 plus the int extremes, the class of createModuleTemplate(code) must equal the class of createModuleTemplate(resolveModuleTemplateType(code)). The same must hold for createItemTemplate with the item resolver. Second, the module and item predicates must be true exactly for 1 to 8 and for 2 to 8. Third, each resolver must return supported codes unchanged, so that 1 stays 1 for modules and 8 stays 8 for items. A test that also builds view holders would need a context and a parent. It belongs with the instrumented tests, where it can confirm that every resolved code reaches a case instead of the throwing default.

The main risk is drift. If a new case such as 9 is added to the switches, the range in the matching predicate has to grow with it. I mention this in the predicates' comments, which describe them as reporting whether the holder factory has a case for the code. A reader touching the switch then sees that the predicate mirrors it. The resolvers need no change in that situation, because they defer to the predicates.

@@ -3,7 +3,9 @@
  * same code must be used for a module's template and its view holder. The module codes run 1 to 8,
  * and the item codes run 2 to 8. The template factories fall back to a brief landscape template
  * for any other code, but the view holder factories throw for any code they do not list. A code
- * that yields a template can therefore still fail when its view holder is requested.
+ * that yields a template can therefore still fail when its view holder is requested. Callers that
+ * cannot trust their codes can check them, or resolve them first to a code whose template and view
+ * holder agree.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -32,6 +34,14 @@
 public class ModuleTemplateFactory {
 
     /**
+     * Code that unlisted codes resolve to. Both template factories build the brief landscape
+     * template in their default branch, which is what this code builds, so a resolved code always
+     * yields the same kind of template and also has a view holder case. Keep it in step with the
+     * default branches.
+     */
+    private static final int FALLBACK_TEMPLATE_TYPE = 3;
+
+    /**
      * Returns a new template instance on every call, so callers do not share template objects.
      */
     public static ModuleTemplate createModuleTemplate(int moduleTemplateType) {
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Reports whether createModuleVH has a case for the code. Codes outside 1 to 8 still yield a
+     * template from createModuleTemplate, but throw when their view holder is built. Keep this range
+     * in step with the cases of createModuleVH.
+     */
+    public static boolean isSupportedModuleType(int moduleTemplateType) {
+        return moduleTemplateType >= 1 && moduleTemplateType <= 8;
+    }
+
+    /**
+     * Returns a supported module code unchanged and maps any other code to the brief landscape
+     * code, which builds the same template createModuleTemplate already falls back to. Passing the
+     * result to both createModuleTemplate and createModuleVH never throws.
+     */
+    public static int resolveModuleTemplateType(int moduleTemplateType) {
+        return isSupportedModuleType(moduleTemplateType)
+                ? moduleTemplateType
+                : FALLBACK_TEMPLATE_TYPE;
+    }
+
+    /**
      * Builds the view holder through a static factory on the template class matching the code,
      * using the same code numbering as createModuleTemplate.
      */
@@ -106,7 +136,8 @@
                 vh = LandscapeSnapScrollTemplate.createViewHolder(context, parent);
                 break;
             // Unlike createModuleTemplate, an unknown code is not replaced here, so a code such as
-            // 9 throws IllegalArgumentException when the adapter builds the holder.
+            // 9 throws IllegalArgumentException when the adapter builds the holder. Passing the code
+            // through resolveModuleTemplateType first avoids this.
             default:
                 throw new IllegalArgumentException("UNSUPPORTED MODULE TYPE");
         }
@@ -151,6 +182,26 @@
     }
 
     /**
+     * Reports whether createItemVH has a case for the code. Codes outside 2 to 8, including 1, still
+     * yield an item template from createItemTemplate, but throw when their view holder is built.
+     * Keep this range in step with the cases of createItemVH.
+     */
+    public static boolean isSupportedItemType(int itemTemplateType) {
+        return itemTemplateType >= 2 && itemTemplateType <= 8;
+    }
+
+    /**
+     * Returns a supported item code unchanged and maps any other code, including 1, to the brief
+     * landscape code, which builds the same item template createItemTemplate already falls back to.
+     * Passing the result to both createItemTemplate and createItemVH never throws.
+     */
+    public static int resolveItemTemplateType(int itemTemplateType) {
+        return isSupportedItemType(itemTemplateType)
+                ? itemTemplateType
+                : FALLBACK_TEMPLATE_TYPE;
+    }
+
+    /**
      * The codes are the item codes of createItemTemplate, although the parameter is named after
      * module types.
      */
@@ -181,7 +232,8 @@
                 break;
             default:
                 // Code 1 throws here even though createItemTemplate accepts it, so a module using
-                // code 1 must not request item holders.
+                // code 1 must not request item holders with that code. Passing the code through
+                // resolveItemTemplateType first maps it to a code that has a holder.
                 throw new IllegalArgumentException("UNSUPPORTED ITEM TEMPLATE TYPE");
         }
 
